When the settings FAQ layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. This happens when the root is no longer a FrameLayout, or when faq_list, faq_send_us_email or faq_send_us_text is changed to an incompatible widget. The runtime's message names classes but not which view or layout is at fault. A missing view, by contrast, gets a message with the full resource name.

A type mismatch should fail just as clearly. The error should name the offending view or layout, the type the binding needs and the type it found. It should still be a ClassCastException, raised at the same point in the checks as today.

Today `bind` does two kinds of validation, and they are lopsided. Missing views are handled with care. Before each lookup `id` is set, a null result breaks out of the labelled `missingId` block, and the code after the block turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Wrong types get no such care. Each lookup result is cast straight to `RecyclerView`, `LinearLayout` or `TextView`, and the root is cast to `FrameLayout` only when the constructor is called. The comment above that call already admits that a non-FrameLayout root gives a ClassCastException instead of the missing-view exception.

The trouble is what that exception says. A failed cast on Android produces a message built by the runtime from the two class names, something like "LinearLayout cannot be cast to FrameLayout". It does not say which id was looked up or which layout was inflated. In a binding with three children, two of them plain framework widgets, that is a real gap. If someone edits activity_settings_faq and turns the send-us row from a LinearLayout into another container, the error does not point at faq_send_us_email. The missing-view path already shows the message we want, so the type path should match it.

I will not throw a new exception type. A caller that catches ClassCastException today should still catch it, and the task asks for a clearer failure, not a different kind. So the new error stays a ClassCastException and only gains a message. The missing-view NullPointerException and its text stay exactly as they are.

Order matters as much as type. Today a wrong-typed child fails at its own cast, before any later lookup runs. If faq_list is the wrong type and faq_send_us_email is also missing, the caller gets the ClassCastException for faq_list, not the missing-view error. If I collected all three views untyped and checked types at the end, that case would flip to a NullPointerException about faq_send_us_email, which would be a quiet change in behaviour. So each view is type-checked right after its lookup, before its null test. The root is checked last, just before the constructor, which is where its cast happens now. Type checks and missing checks then interleave exactly as they do today.

The check goes into one private generic helper, `requireType`. It takes the root view (for resource lookup), the id, the found view and the expected class. A null view passes through unchanged, so the existing `if (... == null) break missingId;` lines keep working and the missing path is untouched. A view that is an instance of the class comes back through `type.cast`. Anything else throws a ClassCastException naming the view, the expected class and the actual class. Because the helper returns `T`, the locals keep their current static types, and the constructor call needs no casts at all.

An inline `instanceof` check with its own throw at each of the four places would also work. The code itself argues against that: the missing-view message is built once, after the block, not three times. A single helper keeps the wording in one place and keeps the lookups readable.

Naming the root needs a special case. The root is checked with `View.NO_ID`, because the binding does not look it up by id, and the root may have no id at all, in which case `getResourceName` would throw Resources.NotFoundException. A second helper, `describe`, returns "root of " followed by the resource name of `R.layout.activity_settings_faq` for `NO_ID`, and the id's resource name otherwise. The layout is the app's own resource, so that lookup is as safe as the one the missing-view path already makes.

Here is a root mismatch. Say the root is a LinearLayout and all three children are present with the right types. Today all three lookups succeed and the constructor cast throws a ClassCastException whose message names only LinearLayout and FrameLayout. With the change, the three lookups pass `requireType`, and the root check throws "View root of " + the layout's full resource name + " must be an instance of android.widget.FrameLayout but is a android.widget.LinearLayout". The exception type and the moment it is thrown are the same. Only the message differs.

Here is a child mismatch. Say faq_list is present and correct but faq_send_us_email is inflated as a FrameLayout. Today the cast to LinearLayout on that line throws, naming two classes. Afterwards `requireType` throws with the full resource name of faq_send_us_email, then "must be an instance of android.widget.LinearLayout but is a android.widget.FrameLayout". faq_send_us_text is never looked up in either version, as now. A subclass still passes: if faq_send_us_text becomes a Button, `isInstance` accepts it as a TextView, just as the cast does today.

The activity only inflates the layout, sets `binding.root` as content and uses `faqList` and `faqSendUsText` as typed fields. Nothing in that changes. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The inflate path's own null-root caveat is unrelated and stays. No import is needed, since `View` is already imported and `View.NO_ID` lives there.

Some comments become wrong and need fixing. The comment above the constructor call, which says the root cast throws ClassCastException "rather than the missing-view exception", now describes the root check instead. The class Javadoc should say that type mismatches are reported with the view and both classes. I will also add a short Javadoc to `bind` listing the two exceptions.

A test should pin down four things. A correct layout still binds and returns the same views. A missing child still gives the NullPointerException with the old message. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root type gives a ClassCastException mentioning the layout. It is also worth a case where one child is wrong-typed and a later child is missing, to check that the type error still wins, and a Button standing in for the TextView to check that subclasses are accepted.

@@ -17,7 +17,8 @@
 
 /**
  * View binding for activity_settings_faq. The root must be a FrameLayout, and all three child
- * views are required.
+ * views are required. A view of the wrong type is reported with its resource name, the type the
+ * binding needs and the type that was found.
  */
 public final class SettingsFaqBinding {
 
@@ -76,37 +77,81 @@
         return bind(view);
     }
 
+    /**
+     * Binds to an already inflated activity_settings_faq hierarchy.
+     * @param rootView the root of the inflated layout
+     * @return binding object
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root or a child view has the wrong type; the message names
+     *         the view, the required class and the actual class
+     */
     @NonNull
     public static SettingsFaqBinding bind(@NonNull View rootView) {
         // id holds the first required view that was not found.
         int id;
-        // id is set before each lookup, so after a break it names the first view not found. Only a
-        // complete set of views returns from inside the block.
+        // id is set before each lookup, so after a break it names the first view not found. Each
+        // view is type-checked right after its lookup, so a wrong type is reported before any later
+        // view is looked up. Only a complete set of views returns from inside the block.
         missingId: {
             id = R.id.faq_list;
-            RecyclerView faqList = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView faqList = requireType(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), RecyclerView.class);
             if (faqList == null) {
                 break missingId;
             }
 
             id = R.id.faq_send_us_email;
-            LinearLayout faqSendUsEmail = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout faqSendUsEmail = requireType(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), LinearLayout.class);
             if (faqSendUsEmail == null) {
                 break missingId;
             }
 
             id = R.id.faq_send_us_text;
-            TextView faqSendUsText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView faqSendUsText = requireType(rootView, id,
+                    ViewFinder.findChildViewById(rootView, id), TextView.class);
             if (faqSendUsText == null) {
                 break missingId;
             }
 
-            // If the root is not a FrameLayout, this throws ClassCastException rather than the
-            // missing-view exception.
-            return new SettingsFaqBinding((FrameLayout) rootView, faqList, faqSendUsEmail, faqSendUsText);
+            // The root is checked last, after every child was found, so a root of the wrong type
+            // throws ClassCastException naming the layout rather than the missing-view exception.
+            FrameLayout root = requireType(rootView, View.NO_ID, rootView, FrameLayout.class);
+            return new SettingsFaqBinding(root, faqList, faqSendUsEmail, faqSendUsText);
         }
         // The full resource name of the missing id goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view looked up for this binding has the class the binding requires.
+     * @param rootView the view being bound, used to resolve resource names
+     * @param id the id the view was looked up by, or View.NO_ID for the root itself
+     * @param view the view that was found, or null if none was found
+     * @param type the class the binding field requires
+     * @return the view as type, or null if view was null
+     * @throws ClassCastException naming the view, the required class and the actual class
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describe(rootView, id) + " must be an instance of "
+                + type.getName() + " but is a " + view.getClass().getName());
+    }
+
+    /**
+     * Names a view for error messages. The root may have no id, so it is named by its layout.
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "root of "
+                    + rootView.getResources().getResourceName(R.layout.activity_settings_faq);
+        }
+        return rootView.getResources().getResourceName(id);
+    }
 }
